The action manager drives one state machine from three sources: user actions, FMS speed readings and the action timeout trigger. Only `setAction` is serialized. Speed changes arrive on the FMS listener's thread and timeouts on the trigger's thread, and both fire events straight into the state machine. They can therefore run while another transition is still in progress, or while `start` is restoring the cached state.

A timeout that was raised just before its timer was re-armed or stopped can also still reach the machine. The new state then treats a fresh action as expired.

All inputs should be processed one at a time, and only the timer that is currently armed should produce a timeout.

The manager has several ways into `statemachine`. `setAction` is declared `synchronized`, and its Javadoc promises that concurrent callers cannot interleave their `newAction` update and state-machine event. `setSpeed` is called by `fmsDataListener` whenever a fresh FMS sample arrives. It writes `lastSpeed` and calls `statemachine.speedChange()` with no monitor held. `timeoutTriggerListener.notifyByTrigger` calls `statemachine.timerExpired()` the same way. `doVehicleChangeOnlyByAdminCheck` fires `vehicleChangeOnlyByAdmin()`. `start` runs `setInitState`, which sets a state and calls its `entry` by hand. None of these take the lock that `setAction` takes, so the serialization only protects user actions against each other.

The consequences follow from how the machine is used. The machine comes from the statemap runtime, so it probably keeps one current state and one transition in progress. It does not expect a second event to arrive while a transition runs. A transition here does real work. Through the owner it calls `sendDefinedActionEvent`, `sendDrivingEvent`, `sendSignOffIfNotInInitMode` and `logOutUserAutomatically`, and it reads `lastSpeed` through `isStanding`, `isRolling` and `isDriving`. Suppose the FMS thread delivers a speed change while `setAction` is halfway through a `DefinedAction` transition. The speed event then sees the machine between states and may send a driving action, while the user's action is still only partly committed. The restore has the same exposure. `start` clears the trigger, but an expiry already raised on the trigger's thread can land inside `setInitState`. There `isInitStatemachineRunning` is true, so a sign-off that the timer transition should send gets suppressed.

The second part of the problem is timer staleness. `startTimer` only calls `startOnce` or `stop` on the trigger and keeps no record of what it armed. If the trigger raises an expiry at the moment a transition re-arms it, the listener cannot tell the old expiry from the new one. Serializing the listener makes this more likely to matter, because the expiry then waits for the lock while the transition that re-arms the timer finishes. When the listener finally runs, the state is already the new one.

Here is an example. A defined action has a timer due at 10:10:00.000. At 10:09:59.990 the user picks a new action, and `setAction` starts its transition. At 10:10:00.000 the trigger raises the old expiry. At 10:10:00.005 the transition calls `startTimer(300000)`. Today the expiry calls `timerExpired()` whenever its thread gets there. The freshly entered state then receives a timeout for an action that is fifteen milliseconds old, and it probably sends Unverantwortet or a sign-off. After the fix, the listener waits for the monitor and compares the current time with the remembered due time, which is 10:15:00.005. At 10:10:00.020 it finds 299985 ms remaining. It logs the expiry as ignored and arms the trigger once more for those 299985 ms, so the deadline stays the same.

A second example is `stop()` at 10:05 while an expiry is already on its way. Today that expiry still reaches the state machine after the manager was stopped. After the fix, `stop` clears the remembered due time, and the listener finds no armed timer and drops the expiry.

I use the monitor that `setAction` already uses, which is the manager instance itself. A separate lock object would look tidier. But `setAction` is part of the interface and already synchronizes on `this`, and two locks would reopen the interleaving this is meant to close. `setSpeed`, `start`, `stop`, `startTimer` and `doVehicleChangeOnlyByAdminCheck` become `synchronized`. The timeout listener wraps its body in `synchronized (ActionManager.this)`. Java monitors are reentrant, which matters here. The state machine calls back into the owner during a transition: `startTimer` from entry actions, and `doVehicleChangeOnlyByAdminCheck` and the send methods from transitions. Those calls already hold the monitor and simply continue.

For staleness I considered a plain armed/disarmed flag. It catches the stopped case but not the re-armed case, because after re-arming the flag is set again. So I store the due time instead, in a new private `timerDueAt`. `startTimer` sets it to the current time from `DateUtilities.getActDateTime()` plus the timeout, and clears it when the timeout is null or 0. `stop` and `start` clear it next to their `stop()` and `clearAll()` calls. The listener fires only when a due time exists and has been reached, and it clears the due time just before `timerExpired()`. If the transition then calls `startTimer` again, the new due time is in place for the next expiry.

I deliberately do not just ignore an expiry that arrives before the due time. The trigger and `getActDateTime` may not use exactly the same clock. A trigger that fires a few milliseconds early would then be dropped, and the machine would wait forever. Re-arming with the remaining time handles both cases. A stale expiry re-arms for the current deadline, which is harmless because `startOnce` probably replaces the pending one-shot. An early expiry of the current timer also just re-arms for the short rest. A negative timeout passed to `startTimer` gives a due time in the past, so its expiry fires exactly as it does today.

Some edge cases need checking. `isInitStatemachineRunning` is now read consistently. The restore and any timer or speed event can no longer overlap, so `sendSignOffIfNotInInitMode` only skips sign-offs that really come from the restore. `registerAtFmsManager` now runs while `start` holds the monitor. If the FMS manager delivers a sample synchronously during registration, that call re-enters on the same thread and works. The FMS thread will now block for the duration of a transition that sends actions or logs the user out. `setAction` already imposes this on its callers, and each event has to finish before the next one anyway.

Deadlock is the risk I still have to check. The manager now holds its monitor while calling `actionTimeoutTrigger.startOnce` and `stop`, and the trigger's thread now waits for that monitor in `notifyByTrigger`. A deadlock would need the trigger to hold an internal lock while notifying, with `startOnce` needing the same lock. The trigger implementation probably notifies without holding such a lock, but I want to confirm that. `LogOutHelper.logout` already runs under the monitor whenever a user action leads to an automatic logout, so nothing new is exposed there.

Callers see no changed signatures. `setSpeed`, `start`, `stop`, `startTimer` and `doVehicleChangeOnlyByAdminCheck` keep their parameters and return types; adding `synchronized` does not affect binary or source compatibility. The owner calls made by the state machine still compile and behave the same on the transition thread. Apart from the new "Timeout ignored" log lines, the only observable difference is that stale expiries no longer reach the machine. The existing "Timeout happend" text is kept for real expiries. I also update the comments on the listener, `setAction`, `setSpeed`, `start` and `startTimer`, whose descriptions of what is serialized and what an expiry does would otherwise be wrong.

A test should use a fake `ITrigger` that records `startOnce` and `stop` calls and lets the test invoke the registered listener directly. It should call `startTimer(1000)` and then `startTimer(5000)`, invoke the listener, and check two things: the machine receives no `timerExpired`, and `startOnce` is called again with roughly the remaining five seconds. A second case should call `stop()` before invoking the listener and expect nothing at all. A third should move the clock past the due time and expect exactly one `timerExpired`, with a repeated invocation dropped. A concurrency test can fire `setSpeed` from one thread while `setAction` sits in a blocking receiver, and assert that the speed event begins only after `setAction` returns.

@@ -120,17 +120,41 @@
     private final ITrigger actionTimeoutTrigger;
     private final IDrivingIntervalMsgGenerator drivingIntervalMsgGenerator;
     /**
+     * Moment the currently armed action timer is due, or null while none is armed. Written by
+     * startTimer, stop and start, and read by the timeout listener, all under this manager's
+     * monitor.
+     */
+    private Date timerDueAt;
+    /**
      * Forwards the single action timeout trigger to the state machine as a timerExpired event;
-     * startTimer arms the trigger and stop disarms it.
+     * startTimer arms the trigger and stop disarms it. The event is fired under this manager's
+     * monitor, like speed changes and user actions, and only if the timer it belongs to is still
+     * the armed one and has reached its due time.
      */
     private final ITriggerListener timeoutTriggerListener = new ITriggerListener() {
 
         @Override
         public void notifyByTrigger() {
             LogEx.v("Action timer expired!");
-            writeLog("Timeout happend");
-            if (statemachine != null) {
-                statemachine.timerExpired();
+            synchronized (ActionManager.this) {
+                if (timerDueAt == null) {
+                    // Stopped or cleared while this expiry was on its way.
+                    writeLog("Timeout ignored, no timer armed");
+                    return;
+                }
+                final long remaining = timerDueAt.getTime() - DateUtilities.getActDateTime().getTime();
+                if (remaining > 0) {
+                    // The timer was armed again after this expiry was raised (or it fired early);
+                    // keep the armed timer running for the time it still has.
+                    writeLog("Timeout ignored, armed timer due in " + remaining);
+                    actionTimeoutTrigger.startOnce((int) remaining);
+                    return;
+                }
+                timerDueAt = null;
+                writeLog("Timeout happend");
+                if (statemachine != null) {
+                    statemachine.timerExpired();
+                }
             }
         }
 
@@ -589,7 +613,7 @@
         this.recievers.clear();
     }
 
-    public void doVehicleChangeOnlyByAdminCheck() {
+    public synchronized void doVehicleChangeOnlyByAdminCheck() {
 
         // Fires the vehicleChangeOnlyByAdmin event only when the preference is set; otherwise the
         // state machine is not touched.
@@ -805,7 +829,8 @@
     }
 
     /**
-     * Serialized, so concurrent callers cannot interleave their newAction update and state-machine
+     * Serialized with the speed, timer and restore inputs, so neither concurrent callers nor a
+     * speed change or timeout can interleave with their newAction update and state-machine
      * event. The eventcode picks the event: sign-in, sign-off (stamped with the device ID),
      * unaccounted (newAction untouched) or any other defined action. Nothing happens while action
      * processing is disabled.
@@ -869,16 +894,17 @@
     }
 
     @Override
-    public void setSpeed(final double speed, final boolean tco_motion_detected) {
-        // Stored before the event, so isStanding, isRolling and isDriving already reflect the new
-        // speed during the transition.
+    public synchronized void setSpeed(final double speed, final boolean tco_motion_detected) {
+        // Serialized with setAction, the timer and the restore, so a speed event never enters the
+        // state machine while another transition is running. Stored before the event, so
+        // isStanding, isRolling and isDriving already reflect the new speed during the transition.
         this.lastSpeed = speed;
 
         this.statemachine.speedChange();
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         this.writeLog("ActionManager - Start");
 
         // Reload failures are only logged; the definitions already loaded stay in use.
@@ -888,11 +914,13 @@
             LogEx.e(e);
         }
         // Pending timeouts are cleared before restoring, so no old timer can fire into the
-        // restored state.
+        // restored state; an expiry already raised finds no armed timer and is dropped.
         this.actionTimeoutTrigger.clearAll();
+        this.timerDueAt = null;
 
         // The state is restored before registering for FMS data, so no speed event reaches the
-        // machine before it has a state.
+        // machine before it has a state. Holding the monitor keeps timer expiries and user
+        // actions out of the restore as well.
         this.setInitState();
         LogEx.v("State: " + this.statemachine.getState());
 
@@ -919,14 +947,17 @@
         }
     }
 
-    public void startTimer(final Integer timeout) {
+    public synchronized void startTimer(final Integer timeout) {
         LogEx.v("Action start timer with timeout = " + timeout);
         this.writeLog("SetTimeout=" + timeout);
         // Null and 0 both mean no timeout and disarm the trigger; any other value arms it once for
-        // that many milliseconds.
+        // that many milliseconds. The due time is kept so that an expiry of a replaced or stopped
+        // timer can be told apart from the armed one.
         if ((timeout == null) || (timeout == 0)) {
+            this.timerDueAt = null;
             this.actionTimeoutTrigger.stop();
         } else {
+            this.timerDueAt = new Date(DateUtilities.getActDateTime().getTime() + timeout);
             this.actionTimeoutTrigger.startOnce(timeout);
         }
     }
@@ -936,10 +967,11 @@
      * only the receivers.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         this.writeLog("ActionManager - Stop");
 
         this.stopDrivingIntervalMsgGenerator();
+        this.timerDueAt = null;
         this.actionTimeoutTrigger.stop();
     }
 
